The x-tile leaderboard upload repeats the same read, check and submit block six times, once per board size. It should read as one rule applied to boards 3x3 through 8x8. Then a change to the key pattern or the cutoff happens in one spot and the boards cannot drift apart.

pushXtileLeadboard builds six nearly identical blocks. Each one looks up a leaderboard id string, reads a long from the default shared preferences under "x_tile_" plus the board size plus "_" plus HIGH_SCORE, and submits it when it is above 20. Only the size digit and the string resource change between blocks. Keeping those six copies in sync by hand is the weakness. A typo in one digit or one resource name would quietly send a score to the wrong board, and nothing in the code would show it.

I want the board size to be a loop variable from 3 to 8 and the leaderboard resources to sit in an int array in the same order. The id for a size is then ids[size - 3]. I considered a private helper taking the key and resource id and calling it six times. That still leaves six hand-written calls whose digits and names must match, so the loop removes more of the risk. The array is written out explicitly rather than built from resource names at runtime, so the compiler still checks every resource reference. In this pass I only restructure the x-tile upload and leave the comment about the above-20 cutoff and the key range intact, because it stays true.

Behaviour should not change. Sizes are still visited in the order 3, 4, 5, 6, 7, 8. The key strings are the same because "x_tile_" + size + "_" + HIGH_SCORE gives exactly what the old literal digits gave. The cutoff is still score > 20 with a default of 0. Suppose "x_tile_5_high score temp" holds 64. The old code submits 64 to leaderboard_5x5_xtile_mode, and the new loop does the same at size 5 through ids[2]. If that key holds 20 or is missing, both versions skip it. The only difference is that getString is now called only for boards that actually submit, which has no visible effect.

A test should store values under each of the six x-tile keys and check that every size reaches its own board id. It should also check that a value of exactly 20 is never submitted.

@@ -102,41 +102,23 @@
 	private void pushXtileLeadboard() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String id;
-		long score;
-		
-		id = getString(R.string.leaderboard_3x3_xtile_mode);
+		// Board sizes 3 through 8, in order; the id for a size is at index size - 3.
+		int[] ids = { R.string.leaderboard_3x3_xtile_mode,
+				R.string.leaderboard_4x4_xtile_mode,
+				R.string.leaderboard_5x5_xtile_mode,
+				R.string.leaderboard_6x6_xtile_mode,
+				R.string.leaderboard_7x7_xtile_mode,
+				R.string.leaderboard_8x8_xtile_mode };
+		
 		// X-tile scores are submitted only above 20, so a stored 20, or the default 0 for a
 		// missing key, is skipped. Keys run "x_tile_3_high score temp" through "x_tile_8_high
 		// score temp".
-		score = settings.getLong("x_tile_" + 3 + "_" + HIGH_SCORE, 0);
-		if (score > 20)
-			Games.Leaderboards.submitScore(getApiClient(), id, score);
-
-		id = getString(R.string.leaderboard_4x4_xtile_mode);
-		score = settings.getLong("x_tile_" + 4 + "_" + HIGH_SCORE, 0);
-		if (score > 20)
-			Games.Leaderboards.submitScore(getApiClient(), id, score);
-
-		id = getString(R.string.leaderboard_5x5_xtile_mode);
-		score = settings.getLong("x_tile_" + 5 + "_" + HIGH_SCORE, 0);
-		if (score > 20)
-			Games.Leaderboards.submitScore(getApiClient(), id, score);
-
-		id = getString(R.string.leaderboard_6x6_xtile_mode);
-		score = settings.getLong("x_tile_" + 6 + "_" + HIGH_SCORE, 0);
-		if (score > 20)
-			Games.Leaderboards.submitScore(getApiClient(), id, score);
-
-		id = getString(R.string.leaderboard_7x7_xtile_mode);
-		score = settings.getLong("x_tile_" + 7 + "_" + HIGH_SCORE, 0);
-		if (score > 20)
-			Games.Leaderboards.submitScore(getApiClient(), id, score);
-
-		id = getString(R.string.leaderboard_8x8_xtile_mode);
-		score = settings.getLong("x_tile_" + 8 + "_" + HIGH_SCORE, 0);
-		if (score > 20)
-			Games.Leaderboards.submitScore(getApiClient(), id, score);
+		for (int size = 3; size <= 8; size++) {
+			long score = settings.getLong("x_tile_" + size + "_" + HIGH_SCORE, 0);
+			if (score > 20)
+				Games.Leaderboards.submitScore(getApiClient(),
+						getString(ids[size - 3]), score);
+		}
 	}
 	
 	private void pushSurvivalLeadboard() {
